Stored log records only go up as a side effect of recording another event, and only when more than 60 seconds have passed since the last trigger. If the app is about to go quiet, whatever was stored inside that minute waits for some later event. In release builds, let code in the package ask for an upload right away, covering events dispatched before the request. A request should count as the latest trigger for the 60-second throttle. Requests made while an upload is running should lead to one further upload afterwards, not a parallel one. Debug builds ignore requests.

The only thing that starts an upload today is the tail of an event task's run method. In a release build it reads the stored time under max_interval_job_key, compares it with the current time, and when the gap is greater than 60000 it schedules the upload on the io scheduler and stores the new time. Nothing else in that code begins an upload, so the whole mechanism depends on one more event being recorded at the right moment.

That is fine while a user is active, because events keep arriving and one of them soon crosses the gap. It is weak exactly when activity stops. Events recorded within the minute after a trigger are enqueued or routed, fail the comparison, and then have nothing left to push them out. They wait for whichever event comes next, which may be in a later session.

The numbers in the existing comment show it. With a stored time of 1000000, an event at 1050000 gives a gap of 50000 and no upload. If that is the last event before the app goes quiet, its record stays on the device. With the new entry point, a request right after that event starts an upload although the gap is still 50000, and the stored time becomes 1050000.

Lowering the 60000 limit does not solve this. Any limit leaves a window at the end, and a smaller one costs more uploads during normal use. A delayed task that fires after the minute is up is also possible, but it relies on the process staying alive, which is the doubtful part. The caller knows when the app is going quiet, so an explicit request is the honest place for that knowledge.

The request has to respect ordering. Events are not processed in dispatch itself; each becomes a task, sent either to the router or to the worker handler. If requestUpload started the upload immediately on the calling thread, an event dispatched just before it could still be waiting to be built, and the upload would miss it. So the request travels as a task along the same route, and I pull the routing choice into a small post method that both dispatch and the request use.

The router's postToMain already receives a LogTask, which is a private class implementing Runnable, so it can take a plain Runnable as well. For dispatch nothing changes: the same task goes to the same place under the same condition. ZaEvent hands itself to dispatch through getInstance, and that call compiles and behaves as it does now.

There is one limit to the ordering promise. By the time the request's task runs, earlier event tasks on the same thread have handed over their entries. Whether those entries are already in storage depends on how the queue and the router write them, and that still has to be checked. If either writes asynchronously, a very late record could miss the requested upload and go with the next one, which is no worse than today.

The more delicate point is overlap. At present uploadPending in the task calls the uploader and then finishUpload, which calls resetUploading, and the comment there speaks of an in-progress flag. The 60-second gap makes two simultaneous uploads unlikely, though not impossible. A request that ignores the gap makes them easy to provoke, and the uploader probably turns away a second run while its flag is set. The second run would then reach resetUploading and clear the flag under the first one.

To avoid that I keep a count of uploads started here and a single boolean that remembers a request. When a request's task finds the count above zero, it only sets the boolean. When an upload finishes and the count falls to zero, a remembered request is consumed and one new upload begins. Three requests during one long upload therefore give one follow-up, which runs after the records they cared about have been handed over.

I choose a count rather than a boolean for the running state because the throttled path must keep behaving as it does. An event that crosses the gap while a slow upload is still going starts another one today, and it still will. With a boolean, the first of the two to finish would declare everything idle and a follow-up could start beside the second. Both fields are read and written only under the dispatcher's lock, since finishing happens on an io thread.

The upload helpers move from the task class to the dispatcher, because a request has no event and so no task instance to hang them on. While moving them I let the completion callback call finishUpload instead of calling it at the end of the runnable. Normal completion and failure then each reach it once, which the count needs. On failure the stack trace is still printed and the flag still cleared, and a remembered request still gets its single follow-up, so a failing network does not turn into a retry loop.

Every start stores its time under the same preference key, so the saved value keeps its meaning and installed apps need no migration. This does have a visible effect: a request postpones the next automatic upload. After the request at 1050000 above, an event at 1061000 sees a gap of 11000 and starts nothing, whereas without the request its gap of 61000 would have started one. I think that is right, since the records were sent moments before.

Debug builds need a decision too. The present upload code is skipped entirely when ZaConfig.isDebug is true, so requestUpload returns at once in that case rather than introducing an upload that debug builds have never made from here. The class itself stays package-private, so code in other packages will probably want a thin wrapper in whatever public entry point the package offers; that belongs to a separate step.

Tests should pin the throttle first: a gap of exactly 60000 starts nothing and 60001 starts one upload. Then a request inside the gap starts an upload and stores its time, and it runs after an event dispatched before it. With an uploader that blocks, several requests should produce exactly one further run, begun only after the first has finished. The same should hold when the first run throws. A debug configuration should show no upload at all.

@@ -3,7 +3,8 @@
  * to the log router or to a private handler thread. The task drops disabled monitor events and
  * repeated card shows. It builds base, detail and extra info from global log state and device
  * helpers, passes some types to the model dispatcher, then enqueues or routes the entry. In
- * release builds it also schedules an upload of stored records, throttled by a stored timestamp.
+ * release builds it also schedules an upload of stored records, throttled by a stored timestamp;
+ * requestUpload starts one in task order without waiting for that throttle.
  * Page shows change shared navigation state, so the order tasks run in decides the referrer
  * fields.
  */
@@ -40,6 +41,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 class ZaEventDispatcher {
+    /**
+     * Preference key of the time the last upload was started, whether by an event or on request.
+     */
+    private static final String UPLOAD_TIME_KEY = "max_interval_job_key";
+    /**
+     * An event starts an upload only when more than this many milliseconds passed since the last.
+     */
+    private static final long UPLOAD_INTERVAL_MS = 60000L;
+
     LogQueue logQueue;
     Handler handler;
     HandlerThread workerThread;
@@ -53,6 +63,16 @@
      * entry.
      */
     HashSet<String> shownCardIds = new HashSet<>();
+    /**
+     * Uploads started here that have not finished yet. A count, because an event past the throttle
+     * may start one while a slow one is still running. Guarded by this.
+     */
+    private int activeUploads;
+    /**
+     * Set when an upload is requested while another is running; consumed by a single follow-up
+     * upload. Guarded by this.
+     */
+    private boolean uploadRequested;
 
     private ZaEventDispatcher() {
         if (workerThread != null) {
@@ -95,10 +115,30 @@
      * otherwise it runs on the worker thread in post order.
      */
     public void dispatch(ZaEvent event) {
+        post(new LogTask(event));
+    }
+
+    /**
+     * Asks for stored records to be uploaded now instead of after the next event that passes the
+     * throttle, for example when the app is about to go quiet. The request is posted like an
+     * event, so events dispatched before it are handled first. It counts as an upload for the
+     * throttle. Debug builds do not upload from here, so they ignore it.
+     */
+    public void requestUpload() {
+        if (ZaConfig.isDebug) {
+            return;
+        }
+        post(this::uploadOnRequest);
+    }
+
+    /**
+     * Events and upload requests share this route, which keeps them in order.
+     */
+    private void post(Runnable task) {
         if (LogRouter.isLogSplitEnabled()) {
-            LogRouter.postToMain(new LogTask(event));
+            LogRouter.postToMain(task);
         } else {
-            handler.post(new LogTask(event));
+            handler.post(task);
         }
     }
 
@@ -151,38 +191,12 @@
             // now=1050000 gives a gap of 50000, so no upload; at now=1061000 the gap of 61000 is
             // over 60000 and one upload is scheduled.
             if (!ZaConfig.isDebug) {
-                long last = PrefsUtils.getLongPref(ZaConfig.appContext, "max_interval_job_key",
-                        0L);
+                long last = PrefsUtils.getLongPref(ZaConfig.appContext, UPLOAD_TIME_KEY, 0L);
                 long now = System.currentTimeMillis();
-                if (now - last > 60000) {
-                    // Runs on the io scheduler so network work does not block the thread building
-                    // entries.
-                    Completable.fromRunnable(this::uploadPending)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(() -> {
-                            }, this::onUploadError);
-
-                    PrefsUtils.putLongPref(ZaConfig.appContext, "max_interval_job_key", now);
-                }
-            }
-        }
-
-        /**
-         * finishUpload clears the in-progress flag after a normal return, and onUploadError clears
-         * it when uploadPending throws, so the flag cannot stay set.
-         */
-        private void uploadPending() {
-            LogUploader.getInstance().uploadPending(ZaConfig.appContext);
-            finishUpload();
-        }
-
-        private void onUploadError(Throwable e) throws Exception {
-            e.printStackTrace();
-            finishUpload();
-        }
-
-        private void finishUpload() {
-            LogUploader.getInstance().resetUploading();
+                if (now - last > UPLOAD_INTERVAL_MS) {
+                    startUpload(now);
+                }
+            }
         }
 
         private ZaLogEntry buildEntry() {
@@ -365,4 +379,54 @@
             return event.extra;
         }
     }
+
+    /**
+     * Skips the throttle, but never runs beside another upload: while one is active the request is
+     * only remembered, and finishUpload starts a single follow-up for all remembered requests.
+     */
+    private synchronized void uploadOnRequest() {
+        if (activeUploads > 0) {
+            uploadRequested = true;
+            return;
+        }
+        startUpload(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores now as the last trigger time, so every upload started here delays the next one that
+     * an event may start.
+     */
+    private synchronized void startUpload(long now) {
+        activeUploads++;
+        // Runs on the io scheduler so network work does not block the thread building entries.
+        Completable.fromRunnable(this::uploadPending)
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::finishUpload, this::onUploadError);
+
+        PrefsUtils.putLongPref(ZaConfig.appContext, UPLOAD_TIME_KEY, now);
+    }
+
+    private void uploadPending() {
+        LogUploader.getInstance().uploadPending(ZaConfig.appContext);
+    }
+
+    private void onUploadError(Throwable e) {
+        e.printStackTrace();
+        finishUpload();
+    }
+
+    /**
+     * Reached after a normal return and, through onUploadError, when uploadPending throws, so the
+     * in-progress flag cannot stay set and a remembered request is not lost.
+     */
+    private void finishUpload() {
+        LogUploader.getInstance().resetUploading();
+        synchronized (this) {
+            activeUploads--;
+            if (activeUploads == 0 && uploadRequested) {
+                uploadRequested = false;
+                startUpload(System.currentTimeMillis());
+            }
+        }
+    }
 }
